Cutscene text that is wider than the view is cut off. A subtitle is drawn as a single centred row, so a long line loses its beginning and its end. An intro sentence starts at x = 50 and runs off the right edge. The player then misses part of the story, and nothing on screen shows that words are missing.

Long subtitles and intro sentences should continue on further rows, broken between words, with the speaker's name still above the whole subtitle and the subtitle still on black. Text that already fits must look exactly as it does now.

The two cutscene branches in dispatchDraw hand whole strings to canvas.drawText, and drawText never wraps. The subtitle branch draws the quoted movieLine once, centred on width / 2 at height - 20. The comment above that call already admits that long lines can run past the screen edges. The intro branch does split its text, but only at sentence boundaries, and it draws each sentence at x = 50 whatever its length.

The cause is the same in both places: the width of the text is never compared with the width of the view. The strings come from outside, since StarFighter passes either a subtitle or the show_movie_intro text through setMovieLine. The length is therefore set by whoever writes the missions, not by this view, and the text size is a fixed pixel value. A line that fits on a wide screen can easily fail on a narrow one.

Take a subtitle whose quoted text measures 980 px in an 800 by 480 view. It is centred on x = 400, so it spans from -90 to 890 and 90 px are lost on each side. With wrapping it becomes two rows, provided the words divide so that each part is at most 800 px. The rows go at y = 442 and y = 460, and the speaker's name moves from y = 435 to y = 417.

For the intro, take a first sentence of 900 px in the same view. Today it starts at 50 and would end at 950, so its last 150 px are off screen, and the next sentence follows at y = 68. With 750 px available to the right of x = 50, the sentence takes rows at y = 50 and y = 68, and the next one starts at y = 86. A short text such as "Go. Fight." still gives "Go. " at 50 and "Fight." at 68.

I considered shrinking the text size until a line fits, because the Paint objects are there to adjust. I reject it: a long line would become hard to read, and size would jump from one subtitle to the next. Asking callers to pass shorter pieces is no better, because they know neither the Paint nor the width. The view has both, so the decision belongs here.

For the break positions I use a second BreakIterator, this time a line instance, next to the sentence one the class already holds. It knows where a row may legally end, so punctuation and the closing quote stay with their word, which splitting on spaces would only approximate. It has to be a separate object. The intro loop is still stepping through bi while each sentence is being wrapped, and calling setText on that same iterator would lose its place.

The wrapping itself is greedy. It walks the break positions, measures the text from the start of the row to the next position, and closes the row at the last position that fitted once the next one goes too far. The measurement ignores trailing spaces, because a space that hangs over the edge is invisible and should not push a word down. Rows that are closed early are trimmed so that a centred subtitle row is not shifted by half a space. The final row is left as it is, which is why a text that fits comes back unchanged.

One case stays imperfect on purpose. A single word wider than the view has no legal break inside it, so it gets a row of its own and still overflows. Cutting words at arbitrary letters looks worse than that, and I do not expect such words in dialogue. The check that a row already holds something before it is closed also matters here, because without it an oversized first word would produce an empty row.

The limit is the full view width for subtitles and the width minus 50 for the intro. A side margin would look a little nicer on wrapped rows, but it would also move text that fits today, and leaving that text alone is the firmer requirement. The comparison is strictly greater than, so a row that measures exactly the limit stays whole.

Subtitles grow upwards. The last row stays at height - 20 and every extra row lifts the name and the earlier rows by 18 px, the same step the intro uses. Growing downwards would run out of space almost at once, as only 20 px lie below the baseline. Lifting the name alone could push it above the bottom curtain, so a second copy of the curtain is drawn higher by the same amount. If the curtain is 96 px tall, the two copies join without a gap for up to five extra rows. With a single row the lift is 0, no second copy is drawn, and the frame is the same as before.

Some comments have to follow the behaviour. The field comment and the intro comment both promise one sentence per row, and the setMovieLine comment promises one row for a subtitle. The comment on init says dispatchDraw allocates only the rotated arrows, which is meant about bitmaps and should say so now that lists of rows are built during a cutscene as well. That cost is a few short strings per frame, only while a cutscene shows, so I see no need to store the rows between frames.

A test should record the drawText calls on a canvas. It should pin that a short subtitle gives one call at height - 20 with the name at height - 45, and that a long one gives several rows, none wider than the view, whose words joined together equal the quoted line. For the intro it should check that a sentence following a wrapped one starts below it rather than over it. Whether the test environment returns realistic values from measureText still has to be checked, because wrapping depends on them entirely. A very long intro can still run off the bottom, and wrapping makes that somewhat likelier, but paging is a different piece of work.

@@ -37,6 +37,7 @@
 import dk.allerix.starfighter2.model.units.Spaceship;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusView extends View {
@@ -99,9 +100,18 @@
      */
     private Bitmap curtain;
     /**
-     * Sentence splitter used to lay the intro text out one sentence per row.
+     * Sentence splitter used to start each sentence of the intro text on a new row.
      */
     private BreakIterator bi;
+    /**
+     * Finds the places where a row may end. Separate from bi, which is still walking the intro text
+     * while its sentences are wrapped.
+     */
+    private BreakIterator lineBi;
+    /**
+     * Distance in pixels between the baselines of two rows of cutscene text.
+     */
+    private static final int ROW_STEP = 18;
     private String movieLine;
     private String movieRole;
     /**
@@ -140,12 +150,13 @@
     }
 
     /**
-     * Builds every paint and pre-rendered bitmap once, so dispatchDraw allocates only the rotated
-     * help arrows.
+     * Builds every paint and pre-rendered bitmap once, so the only bitmaps dispatchDraw allocates
+     * are the rotated help arrows.
      */
     private void init(){
 
         bi = BreakIterator.getSentenceInstance();
+        lineBi = BreakIterator.getLineInstance();
 
         createHUD(Color.parseColor("#800000"), Color.RED);
         createButtons();
@@ -488,29 +499,41 @@
                     // CutScene
                     switch(movieType){
 
-                        // Blacks out the whole frame, then draws one sentence per row from y = 50
-                        // in 18 px steps. Example: "Go. Fight." draws "Go. " at y 50 and "Fight."
-                        // at y 68. movieLine must be set beforehand.
+                        // Blacks out the whole frame, then starts each sentence on a new row, from
+                        // y = 50 in 18 px steps. Example: "Go. Fight." draws "Go. " at y 50 and
+                        // "Fight." at y 68. A sentence too wide for the view continues on the rows
+                        // below. movieLine must be set beforehand.
                         case Movie.MOVIE_TYPE_INTRO:
                             canvas.drawColor(Color.BLACK);
                             int yPos = 50;
                             bi.setText(movieLine);
                             int start = 0;
                             while (bi.next() != BreakIterator.DONE) {
-                                // Cuts from the previous boundary to the current one, so each row
-                                // keeps its trailing space.
+                                // Cuts from the previous boundary to the current one, so the last
+                                // row of a sentence keeps its trailing space.
                                 sentence = movieLine.substring(start, bi.current());
-                                canvas.drawText(sentence, 50, yPos, introText);
-                                yPos = yPos + 18;
+                                // Rows start at x = 50, so only the rest of the width is free.
+                                for (String row : wrapText(sentence, introText, width - 50)) {
+                                    canvas.drawText(row, 50, yPos, introText);
+                                    yPos = yPos + ROW_STEP;
+                                }
                                 start = bi.current();
                             }
                             break;
 
                         case Movie.MOVIE_TYPE_SUBTITLE:
+                            // The line is drawn in quotes. Each row beyond the first lifts the
+                            // name and the upper rows by one step.
+                            List<String> rows = wrapText("\"" + movieLine + "\"", subtitleText, width);
+                            int lift = (rows.size() - 1) * ROW_STEP;
+
                             // Letterbox: one curtain at the top and one flush with the bottom
-                            // edge.
+                            // edge, with a raised copy behind the lifted text when there is any.
                             canvas.drawBitmap(curtain, 0, 0, null);
                             canvas.drawBitmap(curtain, 0, height - curtain.getHeight(), null);
+                            if (lift > 0) {
+                                canvas.drawBitmap(curtain, 0, height - curtain.getHeight() - lift, null);
+                            }
 
                             // Name
                             if(movieRole.equals(Subtitle.MOVIE_ROLE_ALLIED_COMMANDER)){
@@ -528,17 +551,44 @@
                             }else if(movieRole.equals(Subtitle.MOVIE_ROLE_DEFECTOR)){
                                 roleText.setColor(Color.GREEN);
                             }
-                            canvas.drawText("- " + movieRole + " -", width / 2, height - 45, roleText);
-
-                            // The line is drawn in quotes on a single row with no wrapping, so
-                            // long lines can run past the screen edges.
-                            canvas.drawText("\"" + movieLine + "\"", width / 2, height - 20, subtitleText);
+                            canvas.drawText("- " + movieRole + " -", width / 2, height - 45 - lift, roleText);
+
+                            // The last row always ends up 20 px above the bottom edge.
+                            int rowY = height - 20 - lift;
+                            for (String row : rows) {
+                                canvas.drawText(row, width / 2, rowY, subtitleText);
+                                rowY = rowY + ROW_STEP;
+                            }
                             break;
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, breaking between words. Text that fits comes
+     * back unchanged as a single row; a single word wider than maxWidth gets a row of its own.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        lineBi.setText(text);
+        int rowStart = 0;
+        int lastBreak = 0;
+        int next = lineBi.next();
+        while (next != BreakIterator.DONE) {
+            // Trailing spaces are invisible, so they do not count towards the width.
+            float rowWidth = paint.measureText(text.substring(rowStart, next).trim());
+            if (rowWidth > maxWidth && lastBreak > rowStart) {
+                rows.add(text.substring(rowStart, lastBreak).trim());
+                rowStart = lastBreak;
+            }
+            lastBreak = next;
+            next = lineBi.next();
+        }
+        rows.add(text.substring(rowStart));
+        return rows;
     }
 
     /**
@@ -749,7 +799,8 @@
     }
 
     /**
-     * Intro text is split into sentences at draw time; subtitle text is drawn quoted as one row.
+     * Intro text is split into sentences at draw time; subtitle text is drawn quoted. Both continue
+     * on further rows when they are too wide for the view.
      */
     public void setMovieLine(String movieLine) {
         this.movieLine = movieLine;
